Favorite stops can be saved more than once. Adding a stop that is already a favorite stores a second copy, and removing it then drops only one of them, so the stop still counts as a favorite afterwards. Each stop should appear in the favorites at most once, whether it is added singly or saved as part of a whole list, and it should keep its first position. One removal must be enough. Lists already saved with repeated stops should read back without the repeats, and the stored format must stay as it is.

The favorites are meant to answer a yes or no question for each stop, but the present code stores them as a plain list and never enforces that. addToFavorite reads the current list, appends the id with no check and writes the result back. removeFavorite reads the list, calls remove(id) on a builder and writes the result back. The builder's remove drops only the first match, so the two operations are not inverses of each other once an id has been added twice.

A concrete case shows the fault. Suppose the stored favorites are the ids 7 and 12, in that order, and addToFavorite is called with 7. The present lines store 7, 12, 7. If removeFavorite is then called with 7, the first copy goes and 12, 7 is stored. The stop has been removed once, yet it is still in the list.

That matters because the metro repository decides whether a stop is a favorite with getFavorites().contains(id). After the sequence above, that call still returns true for 7. From the user's side, the stop probably still shows as a favorite after being removed, and a second removal is needed to clear it. Any screen that lists the favorites would probably show the stop twice as well.

Repeats can also enter through setFavorites. It serializes whatever list it receives, and the repository passes it a list called favoriteIds. I don't know whether that list can contain repeats, so its source still has to be checked. I don't want the rule to depend on that answer, though. The class that stores the favorites is the right owner of the rule that each id is stored once.

The smallest fix would be a contains check in addToFavorite. That stops new repeats from one entry point, but it leaves setFavorites open. It also does nothing for a list that has already been saved as 7, 12, 7, where one removal would still leave a copy of 7 behind. So the rule has to hold on reading as well as on writing.

Another option is to make removeFavorite drop every match and leave the rest alone. That would fix the removal, but the favorites would still contain the same stop twice until someone removed it, and anything that counts or lists them would still be wrong. Storing a set instead of a list is also possible, but it changes the type passed to the serializer and perhaps the saved text. It would also change the return type that callers use today.

I therefore keep PersistentList<StopId> everywhere and add one private extension, withoutRepeats, which calls distinct() and turns the result back into a persistent list. distinct() keeps the first occurrence of each element and preserves the order, so a list without repeats comes back with the same ids in the same order. Having one function for both directions means that reading and writing cannot drift apart in what they treat as a repeat.

setFavorites applies withoutRepeats just before serializing, and getFavorites applies it to the value it has just cast. The fallback in getFavorites stays: a null result or a value of another type still gives an empty list. I give the intermediate value an explicit type to state it at the declaration, although persistentListOf() on the right of the elvis operator could also infer its element type from the cast on the left.

With getFavorites returning each id at most once, the single remove(id) in removeFavorite is enough. The write can then go through setFavorites instead of repeating the editor and serializer code. addToFavorite can do the same: it still appends the id, and setFavorites drops the appended copy if the id was there already. Both functions then consist of the one change they make to the list, and the rule about repeats is enforced in a single write path.

Under the new lines, the first example goes differently. With 7, 12 stored, adding 7 builds 7, 12, 7 in memory, and setFavorites stores 7, 12. Removing 7 then stores just 12, and contains(7) is false. If the saved value is already 7, 12, 7 from earlier use, getFavorites returns 7, 12, and one removal again stores 12. Adding a new id such as 30 to 7, 12 stores 7, 12, 30, exactly as it does today.

Saved data needs no migration. The preference key, the type token and the serializer stay the same, so an older value remains readable, and the serializer still receives a PersistentList. A value with repeats stays in the preferences until the next write of favorites, but getFavorites hides the repeats until then. I note this beside the PREF_FAVORITES key, because anyone who reads the raw value elsewhere would otherwise be surprised by it.

Failure behaviour carries over too. All three write functions use !! on the result of serialize today, so a null result throws a NullPointerException instead of being stored. Routing the add and the remove through setFavorites keeps that, since its !! remains. Adding an id that is already present, or removing one that is absent, still writes the list back as it does now. I leave that alone, because skipping the write is a separate question.

There are two limits to keep in mind. distinct() relies on equals and hashCode of StopId agreeing, while contains and remove on the list need only equals. StopId is probably a simple wrapper for which both hold, but that should be checked. The add and the remove also remain a read followed by a write, so two calls running at the same time on different threads can still lose one of the two changes. That race exists today and does not cause the repeats that I am fixing.

Tests should pin down the sequences, not only the single calls. Adding the same id twice and removing it once must leave contains(id) false. Re-adding an id must keep its original position. A list with repeats passed to setFavorites must read back with only the first copies. One more test should place a value with repeats directly in the preferences, so that reading and then removing from older saved data is covered without going through the new write path. A list without repeats should come back with the same ids in the same order.

@@ -3,8 +3,11 @@
  * last route are kept as comma-joined strings: ids are written with StopId.unwrap() and read back
  * with StopId.restore. Favorites are encoded by the SerializationProvider's serializer, using a
  * TypeToken for PersistentList<StopId>. Every write opens an editor and ends with apply().
+ * Favorites hold each stop at most once, in the order in which the stops were first added. The rule
+ * is applied both when favorites are written and when they are read, because a list saved earlier
+ * may still repeat an id.
  * addToFavorite and removeFavorite read the current favorites, build a changed copy and write the
- * whole list back.
+ * whole list back through setFavorites.
  */
 package ru.garratra.feature__metro.core.preferences
 
@@ -73,6 +76,9 @@
     }
 
     /**
+     * Stores each id once: if the given list repeats an id, only its first copy is kept. All writes
+     * of favorites go through here.
+     *
      * The !! makes a null result from serialize throw a NullPointerException instead of storing
      * null.
      */
@@ -83,7 +89,7 @@
                 PREF_FAVORITES,
                 serializationProvider.getSerializer().serialize(
                     object : TypeToken<PersistentList<StopId>>() {}.type,
-                    favorites,
+                    favorites.withoutRepeats(),
                 )!!
             )
             .apply()
@@ -100,43 +106,43 @@
         )
         // The as? checks only that the value is a PersistentList, not what its elements are. A
         // null result, or any other type, gives an empty list.
-        return favorites as? PersistentList<StopId> ?: persistentListOf()
+        val savedFavorites: PersistentList<StopId> =
+            favorites as? PersistentList<StopId> ?: persistentListOf()
+
+        // A list saved earlier may repeat an id; for example, a stored [7, 12, 7] is returned as
+        // [7, 12]. The stored value itself changes only with the next write.
+        return savedFavorites.withoutRepeats()
     }
 
     /**
-     * Removing an id that is not in the list leaves the list unchanged, but it is still written
-     * back. If the list holds duplicates, remove drops only the first match.
+     * After this call the id is no longer a favorite. remove drops only the first match, which is
+     * enough because getFavorites returns each id at most once, even if the stored list repeats it.
+     *
+     * Removing an id that is not in the list leaves the favorites unchanged, but they are still
+     * written back.
      */
     override fun removeFavorite(id: StopId) {
-        val editor = sharedPreferences.edit()
+        val favoritesList = getFavorites()
 
-        editor.putString(
-            PREF_FAVORITES,
-            serializationProvider.getSerializer().serialize(
-                object : TypeToken<PersistentList<StopId>>() {}.type,
-                getFavorites().builder().apply { remove(id) }.build()
-            )!!
-        )
-        editor.apply()
+        setFavorites(favoritesList.builder().apply { remove(id) }.build())
     }
 
     /**
-     * The id is appended at the end with no check, so adding an id that is already present stores
-     * a second copy.
+     * A new id is appended at the end. An id that is already present keeps its position, because
+     * setFavorites drops the copy appended here.
      */
     override fun addToFavorite(id: StopId) {
         val favoritesList = getFavorites()
 
-        val editor = sharedPreferences.edit()
+        setFavorites(favoritesList.builder().apply { add(id) }.build())
+    }
 
-        editor.putString(
-            PREF_FAVORITES,
-            serializationProvider.getSerializer().serialize(
-                object : TypeToken<PersistentList<StopId>>() {}.type,
-                favoritesList.builder().apply { add(id) }.build()
-            )!!
-        )
-        editor.apply()
+    /**
+     * Keeps the first copy of each id and the order of the ids, so a list without repeats comes
+     * back with the same content.
+     */
+    private fun PersistentList<StopId>.withoutRepeats(): PersistentList<StopId> {
+        return distinct().toPersistentList()
     }
 
     companion object {
@@ -147,6 +153,11 @@
          * would leave the previously saved route under the old key.
          */
         private const val PREF_LAST_ROUTE: String = "PREF_LAST_ROUTES"
+        /**
+         * A value saved earlier under this key may repeat an id. Read it through getFavorites,
+         * which drops the repeats; the next write of favorites replaces the value with a list that
+         * has none.
+         */
         private const val PREF_FAVORITES: String = "PREF_FAVORITES"
     }
 }
